The title menu can only be used by tapping or clicking exactly on a button. Nothing on it responds to the keyboard: keyDown ignores every key. Nothing shows which entry is current either. A desktop player with a keyboard, or anyone whose pointer is not on a button, has no way to start or quit from the menu.

The menu should be fully usable from the keyboard. Up and down (or W and S) move between Start and Quit, Enter or Space carries out the current entry, and Escape jumps to Quit. The current entry should be visibly highlighted and should follow the mouse while it hovers over a button. Tapping must still act exactly as it does today.

Today the screen registers itself as the input processor in its constructor, but only touchDown does any work. It flips the touch y into bottom-up coordinates and tests the point against startRect and quitRect. A hit on start opens a TransitionScreen into a new GameScreen, and a hit on quit calls Gdx.app.exit. keyDown, keyUp, keyTyped and mouseMoved all return false and do nothing. In render the two buttons are always tinted the same way, Color.GREEN for start and Color.RED for quit, so there is no notion of a current entry at all. The menu is pointer-only, and there is nothing to navigate with keys even if keyDown were filled in.

What is missing is a small piece of menu state, the selected entry, and three things that use it. The keys move and confirm it, the mouse sets it on hover, and render shows it. I keep it as a plain int with two named entries, START and QUIT, plus ITEM_COUNT. There are only two fixed buttons and they already live in two separate Rectangle fields. A list or enum of menu items would force reworking the layout code in the constructor for no gain.

Moving the selection goes through one private helper, select. It wraps the index with (item % ITEM_COUNT + ITEM_COUNT) % ITEM_COUNT so that stepping past either end comes back round. For example, with selected at START, pressing DOWN calls select(1) and lands on QUIT, and pressing DOWN again calls select(2), which gives 2 % 2 = 0, START. Pressing UP from START calls select(-1). In Java -1 % 2 is -1, so the expression is (-1 + 2) % 2 = 1, which is QUIT. A plain item % ITEM_COUNT would leave -1 there and break both the highlight and the activation check, which is why the double modulo is needed.

Carrying out an entry also gets one private helper, activate. The keyboard path and the touch path then run the same code rather than two copies of the screen switch. activate first records the entry as selected. Then, for START, it calls game.setScreen(new TransitionScreen(game, this, new GameScreen(game))), the same expression touchDown uses today. For QUIT it calls Gdx.app.exit(). touchDown keeps its structure of two independent if statements, and each hit now calls activate with its own entry. From the caller's side, a tap on start still swaps in a transition to a new game, a tap on quit still exits, and touchDown still returns false.

I keep the two separate ifs in touchDown rather than turning them into an else-if. The rectangles are sized from Utils.width but placed from Utils.height. In a wide window they can overlap: start begins at 0.35 of the height, while quit reaches 0.15 of the height plus a quarter of the width. A tap in that band currently triggers both. Changing that is a separate decision, and this work is only about keyboard and hover selection, so tapping stays exactly as it behaves now.

keyDown becomes a switch over the libgdx key codes. Keys.UP and Keys.W step to the previous entry, Keys.DOWN and Keys.S to the next. Keys.ENTER and Keys.SPACE activate the current entry, and Keys.ESCAPE jumps the selection to QUIT. The Keys constants are compile-time ints, so a switch on them is legal, and the change needs one new import, com.badlogic.gdx.Input.Keys. Handled keys return true and everything else falls through to return false. That is the one difference an outside caller of keyDown can notice. Returning true is the honest answer for a consumed key and matters if the screen is ever placed in a multiplexer.

Escape only selects Quit and does not exit immediately. A stray Escape press should not close the game without a second, deliberate Enter. Escape is also the key a player reaches for when looking for the way out, so putting the cursor on Quit makes the next step obvious. Enter on QUIT then exits exactly as tapping quit does.

Hover goes into mouseMoved. It applies the same flip as touchDown, screenY = Utils.height - screenY, and then selects START if the point is in startRect, otherwise QUIT if it is in quitRect. If the pointer is over neither button, the selection stays where it is. The last choice then survives moving the mouse off the button, and mixing mouse and keys does not reset the cursor. If the rectangles overlap, hover favours start, which is harmless because hover only highlights. mouseMoved keeps returning false, as before. On touch devices this method is probably never called, so the keyboard and tap behaviour there are unaffected.

For a worked example, take a portrait 480 by 800 layout. startRect sits at x 120, y 280, 240 wide and 120 high, and quitRect at x 120, y 120 with the same size. A mouse at screen (240, 450) flips to y 350, which is inside start, so START is selected. A mouse at (240, 600) flips to y 200, inside quit, so QUIT is selected. Under the present lines both moves do nothing and both buttons keep drawing at full colour.

The highlight in render replaces the two fixed tints with a choice. The selected button keeps its current full colour, Color.GREEN for start or Color.RED for quit. The other button is drawn with a half-brightness version, dimGreen or dimRed. Those are two Color fields created once, so render allocates nothing per frame. Keeping the colours the buttons already have means the selected state looks like today's menu. Dimming is the cheapest cue that needs no new texture and no change to the button geometry. Scaling the selected button or drawing an arrow with smallFont would also work, but scaling would shift the drawn area away from the rectangles used for hit testing.

The batch colour handling around the buttons stays as it is. The start tint is set right before the start draw and the quit tint right before the quit draw, and the quit tint is left on the batch afterwards, as today. The font sets its own colour before drawing the credits line. The title sprite draws with its own vertex colour, so the leftover batch colour has no effect on it, just as the leftover RED has none now.

The selection is a field with START as its initial value. Every new TitleScreen, whether made at launch in LorreVio or by GameOverScreen returning to the menu, starts with Start highlighted. That is the sensible default, because starting a game is the common action.

One risk I weigh is repeated activation. A second Enter during the fade would build another TransitionScreen. That is the same exposure a second tap has today, and the transition screen probably takes over input. So I leave activation unguarded rather than changing tap behaviour as a side effect.

A test should drive the screen through GameJobsTest's existing renderUntil(TitleScreen.class). It should check that keyDown(Keys.ENTER) on a fresh title screen returns true and leaves a TransitionScreen as the current screen. It should also check that keyDown(Keys.UP) and keyDown(Keys.DOWN) return true, and that an unrelated key such as Keys.A still returns false. A hover test can call mouseMoved with coordinates inside quitRect and check that a following Enter would take the quit path. In a test, that path is best confirmed by the selection moving rather than by actually exiting.

@@ -6,6 +6,7 @@
 package com.lorrevio.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -32,6 +33,21 @@
 	Sprite titleSprite;
 	Rectangle startRect;
 	Rectangle quitRect;
+
+	/**
+	 * Menu entries in the order they appear from top to bottom; the selection moves through them
+	 * with the keyboard and follows the mouse while it hovers over a button.
+	 */
+	private static final int START = 0;
+	private static final int QUIT = 1;
+	private static final int ITEM_COUNT = 2;
+	private int selected = START;
+
+	/**
+	 * Tints for the entry that is not selected: the button colours at half brightness.
+	 */
+	private final Color dimGreen = new Color(0f, 0.5f, 0f, 1f);
+	private final Color dimRed = new Color(0.5f, 0f, 0f, 1f);
 
 	public TitleScreen (LorreVio game) {
 		Gdx.input.setInputProcessor(this);
@@ -72,10 +88,11 @@
 		batch.begin();
 		titleSprite.draw(batch);
 
-		batch.setColor(Color.GREEN);
+		// The selected entry keeps its full colour; the other one is drawn dimmed.
+		batch.setColor(selected == START ? Color.GREEN : dimGreen);
 		batch.draw(Utils.startButtonTexture, startRect.x, startRect.y, startRect.width, startRect.height);
 
-		batch.setColor(Color.RED);
+		batch.setColor(selected == QUIT ? Color.RED : dimRed);
 		batch.draw(Utils.quitButtonTexture, quitRect.x, quitRect.y, quitRect.width, quitRect.height);
 
 		smallFont.setColor(Color.WHITE);
@@ -114,7 +131,47 @@
 
 	@Override
 	public boolean keyDown (int keycode) {
-		return false;
+		switch (keycode) {
+		case Keys.UP:
+		case Keys.W:
+			select(selected - 1);
+			return true;
+		case Keys.DOWN:
+		case Keys.S:
+			select(selected + 1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			activate(selected);
+			return true;
+		case Keys.ESCAPE:
+			// Escape only moves to quit, so a stray press does not close the game.
+			select(QUIT);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the selection to the given entry, wrapping from the last entry back to the first and
+	 * the other way round.
+	 */
+	private void select (int item) {
+		selected = (item % ITEM_COUNT + ITEM_COUNT) % ITEM_COUNT;
+	}
+
+	/**
+	 * Carries out the given entry exactly as tapping its button does: start opens a new game
+	 * through a fading transition, quit exits the application.
+	 */
+	private void activate (int item) {
+		select(item);
+		if (item == START) {
+			game.setScreen(new TransitionScreen(game, this, new GameScreen(game)));
+		} else if (item == QUIT) {
+			Gdx.app.exit();
+		}
 	}
 
 	@Override
@@ -133,10 +190,10 @@
 		// use.
 		screenY = Utils.height - screenY;
 		if (startRect.contains(screenX, screenY)) {
-			game.setScreen(new TransitionScreen(game, this, new GameScreen(game)));
+			activate(START);
 		}
 		if (quitRect.contains(screenX, screenY)) {
-			Gdx.app.exit();
+			activate(QUIT);
 		}
 		return false;
 	}
@@ -153,6 +210,13 @@
 
 	@Override
 	public boolean mouseMoved (int screenX, int screenY) {
+		// Hovering selects the button under the pointer; outside both buttons the selection stays.
+		screenY = Utils.height - screenY;
+		if (startRect.contains(screenX, screenY)) {
+			select(START);
+		} else if (quitRect.contains(screenX, screenY)) {
+			select(QUIT);
+		}
 		return false;
 	}
 
